The CA certificate index can only ever name one issuer for a certificate: the first one added whose key verifies the signature. When a CA has been renewed or cross-signed with the same key, several indexed certificates are equally genuine issuers, and the others stay hidden behind the first, even if that one has expired or leads to the wrong root. Callers should be able to get all indexed issuers that really signed a certificate, in the order they were added, with an empty result when there are none. The existing single-issuer lookup must keep giving exactly today's answers.

The index keeps its CA certificates in sets by subject, and findIssuer walks the set that matches the certificate's issuer name. For each candidate it calls certificate.verify with the candidate's public key and returns as soon as one call succeeds. Any exception means that this candidate did not sign, and the loop moves on. That is a sound way to answer "who signed this?" when there is one answer.

There is not always one answer. A signature is bound to a key, not to a certificate, and one CA key can sit in several certificates with the same subject. A renewed root often keeps its key and only gets new dates. A cross-signed intermediate has the same subject and key but a different issuer of its own. All of these land in the same set, all of them verify the same child, and the early return means that only the first added is ever reported. The index holds the rest but offers no lookup that yields them.

Take an index built from rootOld and rootNew, two certificates with the same subject and key, where rootOld has passed its end date. For a leaf signed by that key, findIssuer returns rootOld, because verify looks at the signature and not at the validity of the candidate. It still returns rootOld afterwards, while the new findAllIssuers returns a list of rootOld followed by rootNew. The caller can then compare dates, or follow each path in turn, and choose rootNew.

Now take two certificates with the same subject but different keys, caA and caB, and a leaf signed by caB. Today verify throws for caA, the exception is swallowed, and findIssuer returns caB. The new lookup goes through the same steps and gives a list holding only caB. So a shared name by itself still never qualifies a certificate, and a longer list always means more certificates whose key verified, not more names that matched.

I could instead teach findIssuer to prefer a candidate that is currently valid. That would change its result for existing callers and make it depend on the clock, and it would not help with cross-signing, where every candidate may be in date and the question is which path to follow. Returning all the matches leaves that policy with the caller, who knows the trust anchors and the moment that matters. The map is public, so a caller could also walk it directly, but then every such caller has to repeat the signature check and its exception handling.

Both lookups need the same test, so I move the verify call and its catch into a private isSignedBy that answers true or false. It keeps the broad catch of Exception, and it keeps getPublicKey inside the try, so every failure that findIssuer passes over today is still passed over. findIssuer then returns the first candidate for which isSignedBy is true, in the same loop and the same order, and still ends in null. Having one helper also means the two methods cannot drift apart on what counts as signed.

For the result I choose a List, since the order carries meaning: the first element is what findIssuer returns. When nothing matches, the list is empty rather than null, which lets callers loop over it without a check. Each call builds a fresh ArrayList, so a caller may sort or filter it without touching the index. Repeats are not a concern, because each set already drops equal certificates. A self-signed root that is in the index shows up as its own issuer, as it does in findIssuer, so a caller that builds chains has to stop there; the method comment says so.

I put the method on this class only and leave the CertificateIssuerLookup interface alone. Adding an abstract method there would break any other implementation, and there probably is at least one, though that still has to be checked. The price is that code holding only the interface type does not get the new lookup. The class comment needs a sentence about it, and the comment on certificatesBySubject should state that the order inside each set matters, since both lookups rely on it.

A test should pin down the rootOld and rootNew case, with both orders of construction, and check that the first list element equals the findIssuer result each time. It should also cover same subject with different keys, where only the real signer appears, and an unknown issuer, where findIssuer gives null and the list is empty. A last check that changing a returned list leaves the next call's result intact guards the promise that the list belongs to the caller.

@@ -3,20 +3,24 @@
  * constructor groups certificates under their subject X500Principal. findIssuer fetches the group
  * whose subject equals the certificate's issuer and returns the first member whose public key
  * verifies the certificate's signature, or null when there is no such group or no member verifies.
+ * findAllIssuers searches the same group but returns every member that verifies, or an empty list.
  */
 package app.tls;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
 
 public final class CaCertificateIndex implements CertificateIssuerLookup {
     /**
-     * Map in insertion order; each set holds the certificates that share one subject and drops
-     * equal duplicates.
+     * Map in insertion order; each set holds the certificates that share one subject, also in
+     * insertion order, and drops equal duplicates. Both lookups try the members of a set in that
+     * order.
      */
     public final LinkedHashMap<X500Principal, Set<X509Certificate>> certificatesBySubject;
 
@@ -48,14 +52,32 @@
         // Candidates are tried in constructor order, so the first added key that verifies wins; a
         // matching name alone is never enough.
         for (final X509Certificate issuerCertificate : bySubject) {
-            try {
-                certificate.verify(issuerCertificate.getPublicKey());
+            if (isSignedBy(certificate, issuerCertificate)) {
                 return issuerCertificate;
-            } catch (Exception e) {
-                // not signed by this candidate; try the next one
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every indexed certificate whose subject equals the issuer of the given certificate
+     * and whose public key verifies its signature, in constructor order. This matters when one CA
+     * key is held by several certificates, for example after a renewal or a cross-signing. An
+     * indexed self-signed certificate is among its own issuers. The list is empty when nothing
+     * matches; it is new on each call and belongs to the caller.
+     */
+    public List<X509Certificate> findAllIssuers(X509Certificate certificate) {
+        List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        Set<X509Certificate> bySubject = certificatesBySubject.get(certificate.getIssuerX500Principal());
+        if (bySubject == null) {
+            return issuers;
+        }
+        for (final X509Certificate issuerCertificate : bySubject) {
+            if (isSignedBy(certificate, issuerCertificate)) {
+                issuers.add(issuerCertificate);
+            }
+        }
+        return issuers;
     }
 
     @Override
@@ -74,4 +96,14 @@
         // The hash comes from the same map that equals compares.
         return certificatesBySubject.hashCode();
     }
+
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate issuerCertificate) {
+        try {
+            certificate.verify(issuerCertificate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            // any failure means that this candidate is not the signer
+            return false;
+        }
+    }
 }
